Callers that need to revoke, postpone or check several certificates at once must write the same loop around the single-certificate calls every time, and must decide each time how to line up responses with requests. The certificate operations interface should accept a list of requests for these three operations and return the responses in request order. Existing implementations must keep working unchanged. The documentation must say plainly that requests are sent one by one and what happens when one of them fails part way through, since revocation on the server cannot be undone.

The interface declares one method per certificate operation, and every one of them takes a single request object and returns a single response. `revoke`, `postpone` and `checkBySerial` are the operations most likely to be applied to a whole set of certificates, for example when revoking everything tied to an account or checking a list of serials. Today a caller has to build its own list, loop over the requests, call the single method and collect the results. Every caller repeats that loop and has to settle the order of results and the failure behaviour on its own.

I want a list variant of each of those three operations on the interface itself. The interface already has an implementation class that implements each method. The enterprise interface extends this one, so any new abstract method would break that implementation and any others. That rules out plain abstract declarations. Default methods built on top of the existing single calls solve it: every current implementation inherits them unchanged, and an implementation that one day gets a real batch endpoint can override them. This probably needs the project to build on Java 8 or later. An SDK that reaches the server through an api client object is very likely already there, but I still have to check the build level.

I am not adding a new server endpoint or new request and response types. The point is convenience over what already exists, and the interface cannot know about server batch support. Each default method creates an `ArrayList` sized to the input, calls the matching single method once per request in iteration order and appends the response. The index of a response therefore matches the index of its request. That lets the caller pair them up without relying on fields inside the response objects.

Failure handling is the part that needs the most thought. The single methods declare `throws Exception`, and the list variants do the same. When one call throws, the exception propagates straight away and the remaining requests are not sent. I could catch each failure and gather the outcomes, but that would mean inventing a result wrapper type and choosing what counts as failure for responses that carry their own status data. That is a larger design question than this convenience should settle. The real risk is with `revoke`: if the third of five requests fails, the first two certificates are already revoked on the server and their responses are lost with the exception. The javadoc states this directly, so a caller who cares can fall back to the single call.

Some examples. With a list of two `RevokeRequest` objects, a caller today writes a loop with two `revoke` calls. Under the new method it calls `revokeAll` once and gets a list of two `RevokeResponse` objects, the first belonging to the first request. With an empty list nothing is sent and an empty list comes back. With three `CertCheckBySerialRequest` objects where the second call throws, the first check has run, the exception reaches the caller and the third check never happens.

I am not adding a null guard. A null list fails with a NullPointerException on `requests.size()`, in the same way a caller passing null to the single methods gets whatever the implementation does. Null elements are passed through to the single call unchanged.

Other changes follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`. The interface-level comment currently describes only the shared single operations and the `countByClientId` types, so I am adding a sentence about the list variants and their ordering. The existing method comments and all current callers stay exactly as they are, because no existing signature changes.

A test should use a stub implementation that records the order of single calls. It should check that the list variants return responses in request order, that an empty list causes no calls, and that an exception on the second request stops the loop with only the first request having been sent.

@@ -17,10 +17,15 @@
 import cn.valnetia.cip.sdk.response.sop.RevokeResponse;
 import cn.valnetia.cip.sdk.response.sop.ServerCertIssueResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Certificate operations shared by the personal and enterprise APIs. Each of those extends this
  * interface and adds its own issue method. countByClientId takes a QueryByAccountIdRequest and
  * returns a QueryByAccountIdResponse.
+ * <p>revoke, postpone and checkBySerial also have list variants that send the single call for each
+ * request in order and return the responses in the same order.
  */
 public interface CertSopApi {
     /**
@@ -51,6 +56,21 @@
     RevokeResponse revoke(RevokeRequest request) throws Exception;
 
     /**
+     * 批量吊销证书，按顺序逐个调用 revoke
+     *
+     * @param requests
+     * @return 与请求顺序一致的响应列表
+     * @throws Exception 任一调用失败时立即抛出，之前的请求已经执行，后续请求不再发送
+     */
+    default List<RevokeResponse> revokeAll(List<RevokeRequest> requests) throws Exception {
+        List<RevokeResponse> responses = new ArrayList<>(requests.size());
+        for (RevokeRequest request : requests) {
+            responses.add(revoke(request));
+        }
+        return responses;
+    }
+
+    /**
      * 延期
      *
      * @param request
@@ -60,6 +80,21 @@
     PostponeResponse postpone(PostponeRequest request) throws Exception;
 
     /**
+     * 批量延期，按顺序逐个调用 postpone
+     *
+     * @param requests
+     * @return 与请求顺序一致的响应列表
+     * @throws Exception 任一调用失败时立即抛出，之前的请求已经执行，后续请求不再发送
+     */
+    default List<PostponeResponse> postponeAll(List<PostponeRequest> requests) throws Exception {
+        List<PostponeResponse> responses = new ArrayList<>(requests.size());
+        for (PostponeRequest request : requests) {
+            responses.add(postpone(request));
+        }
+        return responses;
+    }
+
+    /**
      * 根据证书序列号验证证书有效性
      *
      * @param request
@@ -67,6 +102,21 @@
      * @throws Exception
      */
     CertCheckBySerialResponse checkBySerial(CertCheckBySerialRequest request) throws Exception;
+
+    /**
+     * 批量根据证书序列号验证证书有效性，按顺序逐个调用 checkBySerial
+     *
+     * @param requests
+     * @return 与请求顺序一致的响应列表
+     * @throws Exception 任一调用失败时立即抛出，后续请求不再发送
+     */
+    default List<CertCheckBySerialResponse> checkAllBySerial(List<CertCheckBySerialRequest> requests) throws Exception {
+        List<CertCheckBySerialResponse> responses = new ArrayList<>(requests.size());
+        for (CertCheckBySerialRequest request : requests) {
+            responses.add(checkBySerial(request));
+        }
+        return responses;
+    }
 
     /**
      * 根据时间戳获取证书密钥
